Chat user rows accept calls that turn selection on and mark a row as selected, but both calls do nothing, so a screen cannot use these rows to pick several people. In selection mode a row should show a leading check mark that follows the selected state. A tap should flip it and give the listener the new state, under the action renyuxian.intent.action.user.select so it is not mistaken for an ordinary tap. Leaving the mode, or showing a different user, clears the mark. Rows outside selection mode must behave as they do today.

The row implements Selectable, yet setSelectable and setXSelected both have empty bodies. A caller that turns selection on gets no error and no visible effect, and the value it passes is lost. For a list of chat users that is an awkward gap, because choosing several people is a natural thing to do with such a list and the interface already promises it.

The click path has the same gap from the other side. Whenever a listener is set, onClick stamps an Intent with the action renyuxian.intent.action.user.click on mData and calls onSelectionChanged with a literal true. Nothing there can ever report false, so a listener cannot learn that a user has been deselected. Giving the two setters bodies without touching onClick would leave half a feature: a mark that the owner can set but a tap cannot move.

So the row needs two pieces of state, whether it is in selection mode and whether it is selected, and something on screen to show them. I keep both as booleans beside mData and mListener. They start as false, which means a row that nobody switches into selection mode goes on reporting taps exactly as before.

For the mark I use the platform CheckBox, created in initView. An image would need new drawables, and changing the inflated layout would reach beyond this class. The box is neither clickable nor focusable, because the row should stay the only tap target. If the box took touches itself, it could flip without onClick running, and the picture and the stored state would drift apart.

Position matters as well. The inflated content is added with the default layout params, and in a horizontal LinearLayout those wrap the content. A box placed after it could be squeezed out if the content takes the full width. I therefore add the box first, centred vertically, and let the content use what remains. While the box is GONE it takes no space, so an ordinary row keeps its present layout.

One small method, updateCheckView, copies both booleans to the box. Both setters end by calling it, so there is one place where state becomes picture. I prefer that to reading isChecked from the widget, since the mark may be set while the box is still hidden, and the row's own fields should be the truth in that case.

In onClick the reported value becomes !mSelectable || !mXSelected. Take a row with mSelectable false: today the listener gets the click action and true, and with the new expression it still gets the click action and true, on every tap. Now take a row in selection mode that is already selected. Today the tap sends the click action and true, whereas afterwards it sends the select action and false, and the box is cleared.

I considered keeping the one click action in both modes and letting the boolean carry the difference. The trouble is that a plain tap also reports true, so a listener could not tell "open this user" from "this user has just been picked" without tracking the mode itself. A separate action settles that. Each tap also stamps a fresh Intent on the same User object, so an action left from an earlier plain tap cannot leak into a selection.

The order inside onClick is deliberate. The mark moves first and the listener runs after it. A listener that wants to refuse a choice, say because enough people are already picked, can then call setXSelected(false) and have that stick. With the calls the other way round, the row would overwrite the refusal as soon as the listener returned. With no listener set, a tap still does nothing, in either mode, because a tick that nobody hears about would mislead.

Recycling is the edge case most likely to bite. Suppose a row shows user "7" with its mark set and is then populated with user "9". If the state simply stayed, "9" would look picked although nobody picked it. So populate compares the new user id with the one held in mData and clears the mark when they differ. Populating with the same id again keeps the mark, so a refreshed name or avatar does not undo a choice.

That rule has a consequence for callers: on a reused row the owner should call setXSelected after populate, since the reverse order loses the value when the user changes. On a row that has never been populated mData is null, no comparison takes place, and a mark set early survives. I state the order in a comment at that spot. Null data still leaves everything alone, because the whole block sits under the existing null check.

Leaving selection mode clears the mark too, so that entering it again does not bring back an old choice. I tie this to the actual change from on to off, not to every call with false. Calling setXSelected(true) and then setSelectable(true) on a fresh row therefore works, and so does a redundant setSelectable(false) between them. The mark is stored while hidden and appears once the mode comes on.

ChatInfoActivity hands this class's name over as a view name, so rows are probably created from that string, and the class name has to stay as it is. What still needs checking is whether some shared list code already calls setSelectable(true) on every row it holds. Such a call has been harmless so far, but from now on it shows the box and changes what taps report, which is what the interface asks for but should not come as a surprise.

A test should pin down the plain row first: two taps, both reported as true with the click action, and the box GONE. Then, in selection mode, two taps should report true and then false with the select action, with the box following. Beyond that I want cases for a listener that refuses a choice, for populate with the same id and with a different one, and for switching the mode off and on again, which should come back unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows one user row in a chat user list. populate casts the Entry to a User, fills the avatar,
  * display name and type badge through setData, then makes the whole row its own click listener. A
- * click stamps a fixed action Intent on the stored User and passes it to the listener given
- * through setSelectionListener. The click handler is only attached in populate, so mData is
- * already set whenever onClick runs from a click. The two selection-state methods do nothing.
+ * click stamps an action Intent on the stored User and passes it to the listener given through
+ * setSelectionListener. The click handler is only attached in populate, so mData is already set
+ * whenever onClick runs from a click. In selection mode, switched by setSelectable, the row also
+ * shows a leading check mark. A click then flips the mark and reports the new state under an
+ * action of its own, and setXSelected moves the mark without telling the listener.
  */
 package com.sylalin.app.widget.message;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,22 @@
 
 public class ItemChatUsersView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener
 {
+	// A plain tap and a tap in selection mode carry different actions, so that a listener can tell
+	// opening a user from picking one.
+	private static final String ACTION_USER_CLICK = "renyuxian.intent.action.user.click";
+	private static final String ACTION_USER_SELECT = "renyuxian.intent.action.user.select";
+
 	private SimpleDraweeView mAvatarView;
 	private ImageView mUserTypeView;
 	private TextView mRealNameView;
 	
 	private User mData;
 	private SelectionListener<Entry> mListener;
+
+	// Shown only in selection mode. It mirrors the two flags below and never takes touches.
+	private CheckBox mCheckView;
+	private boolean mSelectable;
+	private boolean mXSelected;
 
 	public ItemChatUsersView(Context context)
 	{
@@ -58,7 +72,24 @@
 		mAvatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
 		mUserTypeView = (ImageView) convertView.findViewById(R.id.iv_user_type);
 		mRealNameView = (TextView) convertView.findViewById(R.id.tv_realname);
+		// The check mark goes in front of the content, which may take all the width left to it. It
+		// is not clickable, so a touch on it falls through to the row.
+		mCheckView = new CheckBox(getContext());
+		mCheckView.setClickable(false);
+		mCheckView.setFocusable(false);
+		LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(mCheckView, checkParams);
 		addView(convertView);
+		updateCheckView();
+	}
+
+	/** Brings the check mark in line with the selection mode and the selected state. */
+	private void updateCheckView()
+	{
+		mCheckView.setChecked(mXSelected);
+		// GONE rather than INVISIBLE: an ordinary row gives the mark no space.
+		mCheckView.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 	}
 
 	private void setData(User user)
@@ -95,10 +126,16 @@
 	{
 		if (mListener != null)
 		{
-			// The same User object is reused on every click and gets a fresh Intent each time. The
-			// listener is then told the entry is selected (true).
-			mData.setIntent(new Intent("renyuxian.intent.action.user.click"));
-			mListener.onSelectionChanged(mData, true);
+			// A plain tap is always reported as true. In selection mode the tap flips the current
+			// state and reports the new one.
+			boolean selected = !mSelectable || !mXSelected;
+			// The mark moves before the listener runs, so a listener that refuses the choice can
+			// put it back with setXSelected.
+			if (mSelectable)
+				setXSelected(selected);
+			// The same User object is reused on every click and gets a fresh Intent each time.
+			mData.setIntent(new Intent(mSelectable ? ACTION_USER_SELECT : ACTION_USER_CLICK));
+			mListener.onSelectionChanged(mData, selected);
 		}
 	}
 
@@ -109,7 +146,13 @@
 		{
 			// The cast assumes every non-null Entry here is a User, and any other subtype throws
 			// ClassCastException. Null data leaves the previous binding and click state untouched.
-			mData = (User) data;
+			User user = (User) data;
+			// A recycled row must not carry the mark of its previous user over to another one.
+			// Owners therefore call setXSelected after populate. Binding the same user again keeps
+			// the mark.
+			if (mData != null && !user.getUserId().equals(mData.getUserId()))
+				setXSelected(false);
+			mData = user;
 			setData(mData);
 			this.setOnClickListener(this);
 		}
@@ -118,11 +161,19 @@
 	@Override
 	public void setSelectable(boolean selectable)
 	{
+		// Only really leaving selection mode drops the mark. A mark set before the mode is
+		// switched on is kept and shows up then.
+		if (mSelectable && !selectable)
+			mXSelected = false;
+		mSelectable = selectable;
+		updateCheckView();
 	}
 
 	@Override
 	public void setXSelected(boolean selected)
 	{
+		mXSelected = selected;
+		updateCheckView();
 	}
 
 	@Override
